The alarm tests cover the ordinary cases: nothing saved, a run not yet due, and a run due within the minute of slack. They leave the awkward inputs open. A period saved as zero, a last run far more than a whole period back (say, after the device was off) and a saved time lying ahead of now (after the clock was set back) are all unchecked. The first test also only checks that some positive time was saved. These cases should be pinned down so that a change to the due-time rule cannot quietly start redrawing on every firing or stop drawing altogether.

The tests drive the timed change in two ways. One fires the scheduled alarm through the shadow AlarmManager. The other calls AlarmBroadcastReceiver.onReceive directly after writing alarm_period and alarm_time into the default shared preferences. The third test spells out the rule: with no period nothing changes, and with a period the change is due once the time left, the period minus the time since alarm_time, is under a minute. It checks two points on that line, five minutes left and thirty seconds left, plus the case where nothing is saved at all.

Several inputs the receiver can really meet sit outside those points. The settings code probably writes a zero period when the timed change is switched off. Today "no period" is only tested as a missing key, and the missing key probably defaults to zero. A zero that was actually written, next to an old alarm_time, is different: if the code computed the time left without first checking the period, zero minus a long elapsed time would be negative and would count as due. A test with alarm_period set to 0 and alarm_time two hours back pins down that a stored zero really means off. In that case nothing is drawn and alarm_time keeps the value that was written.

The opposite end is a last run far in the past. With an hour's period and alarm_time two hours ago, the time left is one hour minus two hours, minus an hour. That is below the minute, so the change should be due. A rule that only accepted a window, such as "between zero and a minute left", would silently never draw again after the phone had been off for a while. The test should check that the wallpaper is set and that alarm_time moves forward to at least the moment before the call. It should also check that an immediate second onReceive leaves the very same bitmap, checked with assertSame. That second call is the important part: catching up must happen once, not once for every missed period.

The clock set back is the third case. If alarm_time lies ten minutes ahead of now with an hour's period, the elapsed time is negative and the time left is an hour and ten minutes. That is well over the minute, so nothing is drawn. Pinning this down means a later change to the rule has to decide on purpose whether a future timestamp should force a redraw. Today it would not.

The first test's check on the saved time is loose. It asserts only that alarm_time is greater than 0, which any leftover value would satisfy. What matters for the next firing is that the saved time is the moment of this run. I will take the current time just before scheduling and firing, and then check that the saved value is at least that and at most the time after the broadcast has run. The test then fires again at once and only asserts that the wallpaper is the same object. I will also assert that alarm_time is unchanged after that run. A not-due firing that still rewrote the time would push every later change back, and the wallpaper check alone would not show it.

There are other ways to cover the same ground. I could write a single parameterised test over many alarm_time values, but the file keeps one readable scenario per method, each with comments giving the arithmetic. I could also test the exact one-minute boundary, but the existing comments only say "inside the minute" and "more than the minute". Whether exactly sixty seconds counts as due is not stated anywhere I can rely on, so I keep away from that point and use values clearly on one side of it.

Time in these tests comes from System.currentTimeMillis, the same call the third test already uses to build its alarm_time values. Under Robolectric that clock is probably a fake one that does not move on its own. So the "before" reading may equal the saved time exactly, which is why the bounds use greater-or-equal and less-or-equal. For the same reason I do not rely on a missing alarm_time counting as long ago. If the fake clock starts close to zero, "since time 0" could be far less than an hour. The overdue case therefore writes an explicit time two full periods back.

Example values help here. Take an hour's period, with alarm_time at now minus 7,200,000 ms. The time left is 3,600,000 minus 7,200,000, which is minus 3,600,000 ms. That is under 60,000, so the wallpaper is drawn. Repeated at once, the time left is about 3,600,000, so nothing is drawn. Now take an hour's period with alarm_time at now plus 600,000. The time left is 3,600,000 plus 600,000, which is 4,200,000, so nothing is drawn. In the first test, a fresh run at fake time T saves T. The next firing leaves T in place and the bitmap identical.

None of this needs new imports. assertEquals, assertNull, assertSame and assertTrue are already imported, and AlarmBroadcastReceiver, SingleActivityTest.wallpaper and the preference keys are used exactly as the existing tests use them. The drawing in the overdue case changes HslColor's saturation scale from whatever level is saved, and the existing @After reset already puts that back. Each new test sets its own period and time, so it does not depend on what an earlier test left behind.

No check is loosened. The original "greater than zero" assertion stays alongside the tighter bounds, and the existing scenarios keep their values. Only new assertions and new test methods are added, placed next to the tests whose behaviour they extend. The zero-period test goes after the boot test, and the overdue and future-time tests go after the due-time test they continue.

@@ -54,6 +54,7 @@
         // This saves saturation level 0 and automaton level 1, which the settings tests show is
         // the five-minute period.
         SettingsTest.saveLevels(app, 0, 1);
+        long before = System.currentTimeMillis();
         SettingsDialog.scheduleAlarm(app, 1);
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -70,11 +71,17 @@
         // 0xFFFF0000.
         assertNotEquals(0xFFFF0000, HslColor.hslToRgb(0, 100, 50));
         assertTrue(preferences.getLong("alarm_time", 0) > 0);
+        // The saved time is the moment of this run, not just some positive value, since the next
+        // firing measures its period from it.
+        long drawnAt = preferences.getLong("alarm_time", 0);
+        assertTrue(drawnAt >= before);
+        assertTrue(drawnAt <= System.currentTimeMillis());
 
-        // Fired again at once, it is not due yet and leaves the wallpaper.
+        // Fired again at once, it is not due yet, leaves the wallpaper and keeps the saved time.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(wallpaper, SingleActivityTest.wallpaper(app));
+        assertEquals(drawnAt, preferences.getLong("alarm_time", 0));
     }
 
     @Test
@@ -87,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aSavedPeriodOfZeroIsTheSameAsNone() {
+        // A stored zero means the timed change is off, even with a last run long past that would
+        // otherwise leave less than nothing of the period.
+        long then = System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_HOUR;
+        preferences.edit().putLong("alarm_period", 0).putLong("alarm_time", then).commit();
+
+        new AlarmBroadcastReceiver().onReceive(app, new Intent());
+
+        assertNull(SingleActivityTest.wallpaper(app));
+        assertEquals(then, preferences.getLong("alarm_time", 0));
     }
 
     @Test
@@ -111,4 +131,37 @@
         receiver.onReceive(app, new Intent());
         assertTrue(SingleActivityTest.wallpaper(app) != null);
     }
+
+    @Test
+    public void aChangeOverdueByMoreThanAPeriodIsDrawnOnce() {
+        // With an hour's period last run two hours ago, say after the device was off, the time left
+        // is below zero, so the change is due; the new run time makes the next firing wait again.
+        AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
+        long now = System.currentTimeMillis();
+        preferences.edit().putLong("alarm_period", AlarmManager.INTERVAL_HOUR)
+                .putLong("alarm_time", now - 2 * AlarmManager.INTERVAL_HOUR).commit();
+
+        receiver.onReceive(app, new Intent());
+        Bitmap wallpaper = SingleActivityTest.wallpaper(app);
+        assertTrue(wallpaper != null);
+        assertTrue(preferences.getLong("alarm_time", 0) >= now);
+
+        // Missed periods are not made up one by one: at once after, nothing more is drawn.
+        receiver.onReceive(app, new Intent());
+        assertSame(wallpaper, SingleActivityTest.wallpaper(app));
+    }
+
+    @Test
+    public void aSavedTimeAheadOfNowIsNotDue() {
+        // If the clock was set back, the last run lies ten minutes ahead; more than the whole
+        // period then remains, so nothing is drawn and the saved time stays.
+        long later = System.currentTimeMillis() + 10 * 60 * 1000;
+        preferences.edit().putLong("alarm_period", AlarmManager.INTERVAL_HOUR)
+                .putLong("alarm_time", later).commit();
+
+        new AlarmBroadcastReceiver().onReceive(app, new Intent());
+
+        assertNull(SingleActivityTest.wallpaper(app));
+        assertEquals(later, preferences.getLong("alarm_time", 0));
+    }
 }
